Tapping a link in a post should open the matching app screen whenever the address points at one, but small differences in how the address is written defeat this. A horde post link ending in a slash opens the web page. A channel or user address with nothing after its final slash opens a screen with an empty id. A host typed in capitals is not recognised. An ordinary address that only mentions the short-link domain in its path or query goes through short-link resolution first. Make link recognition tolerant of these forms, and leave all other links opening as they do now.

The span decides where a tap goes in two steps. First onClick asks whether the address is a short link, and if so hands it to EasyHttp.getCoverUrl before going further. Then jumpByUrl compares the authority with AUTHORITY_HORDE, cuts the path at its last slash into actionStr and idStr, and switches on actionStr to choose a screen route. Anything unmatched keeps the nativeWebView route with the full url. Both steps work on the raw spelling of the address, and that is the common cause of every problem here.

The split is the most visible weakness. For a path of /message/detail/42 the present lines give actionStr /message/detail and idStr 42, so the route is time://hordePostDetail?postId=42. For /message/detail/42/ the last slash is the final character, so actionStr becomes /message/detail/42 and idStr is empty. No case matches and the reader gets the web view for a post the app can show natively.

The same split errs the other way when the id is missing. A path of /channel/list/ gives actionStr /channel/list, which does match, and idStr is the empty string. The route becomes time://hordeChannelDetail?channelId= with nothing after the equals sign. The only emptiness check after the split is on actionStr, so nothing stops it. The detail and user centre pages behave alike, and a screen that needs an id probably has nothing useful to show without one.

One rule fixes both: ignore slashes at the end of the path before looking for the last separator. Then /message/detail/42/ splits exactly like /message/detail/42 and yields postId=42. And /channel/list/ is treated as /channel/list, whose last separator leaves /channel as the action; that matches no case and falls through to the web view with the original url. I do not need a separate test for an empty id, because the character before the cut is never a slash.

The boundary cases need care once slashes are dropped. A path that is only a slash shrinks to length zero, lastIndexOf from position minus one returns minus one, and a blind substring would throw. A path of /usercenter has its only separator at index zero, so there is no action before it. Requiring the split index to be greater than zero covers both, and they go to the web view, which is also where they go today. Slashes doubled in the middle, as in /message/detail//42, still leave an action with a stray slash and stay on the web view.

I consider Uri.getPathSegments as an alternative, since it ignores empty segments by itself. It decodes each segment after splitting, though, while getPath decodes the whole path first, so an address with an encoded slash could resolve differently from today. It would also mean joining the segments back together to compare them with the PATH constants. Trimming the end keeps the current split and changes only the cases that are wrong.

The authority comparison is a plain equals, and Uri returns the authority as it was typed. Host names do not depend on letter case, so a horde address with a capitalised host is the same page yet misses the mapping. Using equalsIgnoreCase settles that. I keep comparing the authority and not just the host, so an address with an explicit port goes on opening in the web view.

The short-link test has a similar flaw. It is a contains over the whole url, so a horde post address carrying the short-link domain in a query value, perhaps as a source marker, is sent to EasyHttp.getCoverUrl even though it is already final. The tap then waits on a callback it does not need, and isJumping blocks further taps meanwhile. The question is really about the host, so I want to ask it of the host: either the short-link domain itself or a subdomain of it, in any letter case.

There is one trap there. An address written without a scheme gives a null host from Uri, and today such a short link still passes the contains check. A strict host comparison would silently stop resolving it. So when there is no host to compare, the old textual check stays in force. For addresses that have a host, the visible difference is that a mention elsewhere, or a longer host name that merely ends in the same letters without a dot before them, no longer triggers resolution.

Lowercasing the host uses Locale.ROOT, which needs an import. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and the short-link domain contains an i. The lowercase copy serves only the comparison; getCoverUrl still receives the url exactly as it was given, since the path of a short link may well be case sensitive.

For structure, I move the route choice out of jumpByUrl into getJumpStr, which takes the final address and returns a route string. The mixture of parsing, nested conditions and a mutable jumpStr is what makes the present split hard to check, and early returns from the switch make the web view the plain last resort. What remains in jumpByUrl is opening the route and notifying the listener. The short-link question gets its own small method, isShortLink, so that onClick reads as a choice between two paths.

Nothing changes for whoever creates the span. TribeFragment builds it with a context and a url string, and the constructor and the listener setter keep their signatures. The route strings themselves are the same text as now, because the router matches on them. What a caller can notice is limited to the address forms above: more horde links open natively, those lacking an id open the web page, and fewer addresses take the detour through resolution.

Tests should pin the chosen route for /message/detail/42 with and without the final slash, for /channel/list/ and /usercenter/ with no id, for a bare slash, and for an unknown action such as /topic/7. They should also cover a capitalised horde host. On the short-link side, the useful cases are the domain itself, a subdomain, a schemeless address, and a horde address that mentions the domain in its query, which must reach the post screen without calling getCoverUrl. Uri is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -22,6 +22,8 @@
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.util.RouterUtil;
 
+import java.util.Locale;
+
 public class CustomUrlSpan extends URLSpan {
 
     private Context context;
@@ -34,6 +36,7 @@
     private OnJumpSuccessListener onJumpSuccessListener;
 
     private static final String AUTHORITY_HORDE = "horde.melvotro.org";
+    private static final String HOST_SHORT_LINK = "gk.link";
     private static final String PATH_CHANNEL_LIST = "/channel/list";
     private static final String PATH_MESSAGE_DETAIL = "/message/detail";
     private static final String PATH_USERCENTER = "/usercenter";
@@ -50,45 +53,50 @@
 
     private void jumpByUrl(String url) {
         if (!StrOperationUtil.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String authority = uri.getAuthority();
-            String path = uri.getPath();
-            //默认用内置网页打开
-            String jumpStr = "time://nativeWebView?url=" + url;
-            // Only the horde host with a non-empty path is mapped; any other address keeps the web
-            // view route with the full url.
-            if (AUTHORITY_HORDE.equals(authority) && !StrOperationUtil.isEmpty(path)) {
-                // The path splits at its last slash: /message/detail/42 gives action
-                // /message/detail and id 42, which routes to post detail with postId 42; an
-                // unknown action such as /topic/x keeps the web view route.
-                String actionStr = path.substring(0, path.lastIndexOf("/"));
-                String idStr = path.substring(path.lastIndexOf("/") + 1, path.length());
-                if (!StrOperationUtil.isEmpty(actionStr)) {
-                    switch (actionStr) {
-                        case PATH_CHANNEL_LIST:
-                            //圈子详情
-                            jumpStr = "time://hordeChannelDetail?channelId=" + idStr;
-                            break;
-                        case PATH_MESSAGE_DETAIL:
-                            //动态详情
-                            jumpStr = "time://hordePostDetail?postId=" + idStr;
-                            break;
-                        case PATH_USERCENTER:
-                            //个人主页
-                            jumpStr = "time://hordeInfoCenter?userId=" + idStr;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            RouterUtil.rootPresenterActivity(context, jumpStr);
+            RouterUtil.rootPresenterActivity(context, getJumpStr(url));
             // The listener fires after every route opened here, including the web view fallback.
             if (onJumpSuccessListener != null) {
                 onJumpSuccessListener.jumpSuccess();
             }
         }
         isJumping = false;
+    }
+
+    /**
+     * Returns the app screen route for a known horde page that carries an id, and the web view
+     * route with the full url for any other address.
+     */
+    private String getJumpStr(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (AUTHORITY_HORDE.equalsIgnoreCase(uri.getAuthority()) && !StrOperationUtil.isEmpty(path)) {
+            // Slashes at the end are ignored, then the path splits at its last slash:
+            // /message/detail/42 and /message/detail/42/ both give action /message/detail and
+            // id 42, while /message/detail/ has no id and matches no screen.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            int splitIndex = path.lastIndexOf("/", end - 1);
+            if (splitIndex > 0) {
+                String idStr = path.substring(splitIndex + 1, end);
+                switch (path.substring(0, splitIndex)) {
+                    case PATH_CHANNEL_LIST:
+                        //圈子详情
+                        return "time://hordeChannelDetail?channelId=" + idStr;
+                    case PATH_MESSAGE_DETAIL:
+                        //动态详情
+                        return "time://hordePostDetail?postId=" + idStr;
+                    case PATH_USERCENTER:
+                        //个人主页
+                        return "time://hordeInfoCenter?userId=" + idStr;
+                    default:
+                        break;
+                }
+            }
+        }
+        //默认用内置网页打开
+        return "time://nativeWebView?url=" + url;
     }
 
     @Override
@@ -100,7 +108,7 @@
         if (!StrOperationUtil.isEmpty(url)) {
             // getCoverUrlSuccess runs later with the resolved address, and isJumping stays true
             // until then.
-            if (url.contains("gk.link")) {
+            if (isShortLink(url)) {
                 EasyHttp.getCoverUrl(context, url, new EasyHttp.CoverUrlCallBack() {
                     @Override
                     public void getCoverUrlSuccess(String lastUrl) {
@@ -111,6 +119,19 @@
                 jumpByUrl(url);
             }
         }
+    }
+
+    /**
+     * The host decides, so an address that only mentions the short-link domain in its path or
+     * query is not resolved. An address without a scheme has no host and is checked as text.
+     */
+    private boolean isShortLink(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return url.contains(HOST_SHORT_LINK);
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(HOST_SHORT_LINK) || host.endsWith("." + HOST_SHORT_LINK);
     }
 
     public void setOnJumpSuccessListener(OnJumpSuccessListener onJumpSuccessListener) {
